A user profile is built from the server's JSON, but a key that is present with a JSON null value is not treated as missing. Under org.json on Android it becomes the literal text "null". A null nickname then shows as "null". A null "sourcetype" gives the token "null" instead of "0", so the logged-out check on the token fails. JSON null should count as absent, so each field keeps its default.

There is also no way to turn a profile back into JSON with the same keys, including the token under "sourcetype". A profile should round-trip through that form.

The JSON constructor checks each key with `json.has(key)` and then calls `json.getString(key)`. For every field it covers, that is fourteen near-identical branches wrapped in one try/catch for `JSONException`. `has` only reports that the key exists; it says nothing about the value. When the server sends a field as JSON null, `has` is true and `getString` is reached.

In the org.json on Android, `getString` converts the stored value to text with `String.valueOf`. `JSONObject.NULL` prints as "null", so the field ends up holding the four characters n, u, l, l rather than keeping its empty default.

This matters most for the token. It is read from the "sourcetype" key, and `getToken` only rewrites an empty token to "0". The rest of the program decides whether a user is logged in by comparing `getToken()` with "0": the account manager removes the stored profile in that case, and the user manager returns "0" instead of the student number. A null "sourcetype" therefore produces a token of "null", which passes as logged in. Worse, `writeToParcel` saves it as "null" and does not normalise it, because its check is also only for the empty string.

For display fields the effect is cosmetic but visible. The authentication screen prints `getUserName()` and `getDepartmentName()` straight into text views, so a null name reads "null" on screen.

Take an example input with "user_sno" "2019001", "user_nickname" JSON null and "sourcetype" JSON null. Today it gives user_sno "2019001", user_nickname "null", token "null", and `getToken()` returns "null". What I want is user_sno "2019001", user_nickname "" and token "0", so `getToken()` returns "0".

A second input with "sourcetype" set to the empty string behaves the same before and after. The token becomes "", and `getToken` turns it into "0".

The fix belongs in one place, a small private static helper used by the constructor. It takes the object, the key and a fallback. It returns the fallback when the key is missing or `json.isNull(key)` is true. Otherwise it returns `json.optString(key, fallback)`.

The constructor then becomes one assignment per field, passing the field's own current value as the fallback. Field initialisers run before the constructor body, so that value is the declared default: "" for the profile fields and "0" for the token. This keeps the defaults defined in exactly one spot, the field declarations, rather than repeating "" and "0" in the constructor.

I prefer `optString` over keeping `getString` inside the try/catch. For a present, non-null value it yields the same text `getString` would: numbers and booleans are turned into their text form in the same way. It also cannot throw.

With the `has` guard in front, the old `getString` calls could not throw on Android in practice anyway. The catch block therefore only hid a theoretical failure, one that would have silently skipped every later field. Dropping the try/catch removes that all-or-nothing behaviour and makes each field independent.

The "sourcetype" comment stays beside the token line, because the mapping from that key to the token is still surprising.

The second half of the need is the reverse mapping. Callers that want the profile as key/value data have to pick fields one by one today, as the request parameter builder does for sno, account and sourcetype. I add a public `toJSON()` that writes the same keys the constructor reads. It writes user_sno, user_name, user_phoneNumber, user_nickname, univName, department_name, department_code, classname, classcode, userHostelName, gender, idno and user_account, and the token under "sourcetype".

The token is written through `getToken()`, so an empty token comes out as "0". That matches what `writeToParcel` already does to the field.

`user_school_id` and `qrcertstatus` are left out of `toJSON()` on purpose. The constructor reads neither, and emitting keys the constructor ignores would only suggest a round trip that does not exist. So `new UserMe(u.toJSON())` reproduces every field except those two, which come back at their defaults. The existing comments on both fields stay true.

`JSONObject.put` declares `JSONException` on Android. I catch it with `printStackTrace()`, as the file already does, and return whatever was built. `JSONException` stays imported because `toJSON()` now needs it.

I leave the Parcel side alone. The stored layout under "UserMeInfo" and the version tag "1.0" are saved data that existing installs rely on. Nothing in this change needs a new field in the Parcel. `equals`, `needsUpdate`, `save` and `load` are untouched.

One caller-visible difference comes with this. A response whose "sourcetype" is null now yields token "0", so the account manager's check treats it as logged out and removes the stored profile, instead of saving a profile with token "null". That is the intended behaviour; any other non-null value parses exactly as before.

The class header comment describes the JSON side only as "filled from a JSON object". I extend it to say that JSON null counts as absent and that the profile can be written back to JSON under the same keys.

A test should pin down four things. The first is the null case above, including that `getToken()` returns "0" and that a later `save`/`load` round trip keeps "0". The second is a numeric "user_sno" such as 2019001 still arriving as the text "2019001". The third is that a missing key leaves the default. The fourth is that `new UserMe(u.toJSON())` compares equal to `u` under both `equals` and `needsUpdate`.

@@ -1,6 +1,8 @@
 /*
  * Models a user profile that is filled from a JSON object and kept on the device as a Parcel under
- * the fixed key "UserMeInfo". A stored profile can be compared with a fresh copy to decide whether
+ * the fixed key "UserMeInfo". A JSON key holding null counts as absent, so the field keeps its
+ * default, and toJSON writes the profile back under the same keys the JSON constructor reads.
+ * A stored profile can be compared with a fresh copy to decide whether
  * anything changed. The Parcel layout starts with a version tag, and the Parcel constructor reads
  * the remaining fields only when that tag matches, so writeToParcel and the Parcel constructor
  * must keep the same field order. The profile fields start as empty strings except token, which
@@ -54,54 +56,39 @@
 
 	public UserMe(JSONObject json) {
 		if (json != null) {
-			try {
-				if (json.has("user_sno")) {
-					user_sno = json.getString("user_sno");
-				}
-				if (json.has("user_name")) {
-					user_name = json.getString("user_name");
-				}
-				if (json.has("user_phoneNumber")) {
-					user_phoneNumber = json.getString("user_phoneNumber");
-				}
-				if (json.has("user_nickname")) {
-					user_nickname = json.getString("user_nickname");
-				}
-				if (json.has("univName")) {
-					univName = json.getString("univName");
-				}
-				if (json.has("department_name")) {
-					department_name = json.getString("department_name");
-				}
-				if (json.has("department_code")) {
-					department_code = json.getString("department_code");
-				}
-				if (json.has("classname")) {
-					classname = json.getString("classname");
-				}
-				if (json.has("classcode")) {
-					classcode = json.getString("classcode");
-				}
-				if (json.has("userHostelName")) {
-					userHostelName = json.getString("userHostelName");
-				}
-				if (json.has("gender")) {
-					gender = json.getString("gender");
-				}
-				if (json.has("idno")) {
-					idno = json.getString("idno");
-				}
-				// The token is taken from the "sourcetype" key, not from a key named token.
-				if (json.has("sourcetype")) {
-					token = json.getString("sourcetype");
-				}
-				if (json.has("user_account")) {
-					user_account = json.getString("user_account");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			// Each field passes its declared default as fallback, so a missing key or a JSON
+			// null leaves it unchanged.
+			user_sno = readJsonText(json, "user_sno", user_sno);
+			user_name = readJsonText(json, "user_name", user_name);
+			user_phoneNumber = readJsonText(json, "user_phoneNumber",
+					user_phoneNumber);
+			user_nickname = readJsonText(json, "user_nickname", user_nickname);
+			univName = readJsonText(json, "univName", univName);
+			department_name = readJsonText(json, "department_name",
+					department_name);
+			department_code = readJsonText(json, "department_code",
+					department_code);
+			classname = readJsonText(json, "classname", classname);
+			classcode = readJsonText(json, "classcode", classcode);
+			userHostelName = readJsonText(json, "userHostelName", userHostelName);
+			gender = readJsonText(json, "gender", gender);
+			idno = readJsonText(json, "idno", idno);
+			// The token is taken from the "sourcetype" key, not from a key named token.
+			token = readJsonText(json, "sourcetype", token);
+			user_account = readJsonText(json, "user_account", user_account);
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the key is missing or holds JSON null,
+	 * so a null value never becomes the text "null". Numbers and booleans are returned as text.
+	 */
+	private static String readJsonText(JSONObject json, String key,
+			String fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	public UserMe(Parcel source) {
@@ -239,6 +226,34 @@
 		return user_account;
 	}
 
+	/**
+	 * Writes the profile under the same keys the JSON constructor reads, with the token under
+	 * "sourcetype" and an empty token written as "0". user_school_id and qrcertstatus are left
+	 * out because the JSON constructor does not read them.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("user_sno", user_sno);
+			json.put("user_name", user_name);
+			json.put("user_phoneNumber", user_phoneNumber);
+			json.put("user_nickname", user_nickname);
+			json.put("univName", univName);
+			json.put("department_name", department_name);
+			json.put("department_code", department_code);
+			json.put("classname", classname);
+			json.put("classcode", classcode);
+			json.put("userHostelName", userHostelName);
+			json.put("gender", gender);
+			json.put("idno", idno);
+			json.put("sourcetype", getToken());
+			json.put("user_account", user_account);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
